Rows without a thumbnail currently produce broken media. If the `thumbpath` value is null, the thumbnail URL becomes the root path followed by the text "null". If the cursor has no `thumbpath` column at all, mapping probably fails. Such rows should get a usable thumbnail URL taken from the media file's own location.

Today mapRow always sets the thumbnail to `this.rootPath + cursor.getString(this.thumbPathIndex)`. Java string concatenation turns a null value into the literal "null". With rootPath "/root/" and a row whose thumbpath is null, the thumb URL is "/root/null", which points at nothing. initColumns stores whatever `getColumnIndex("thumbpath")` returns, which is -1 when the column is missing. Reading column -1 from a cursor probably throws, so a query without that column cannot be mapped at all.

The class already has a private `buildThumbPath` that nothing calls. It derives a thumbnail from a media path by putting it in a ".t/" folder beside the file, with the name up to its first dot and a ".jpg" extension. That convention is the natural fallback. I would rather use it than add another rule for where thumbnails live. Two cases should use it: `thumbPathIndex` is -1, or the stored value is null or empty. An empty string would otherwise give just the root path as the thumb URL, which is equally wrong.

The fallback must run on `media.getPath()`. That value is set just above, from subFileName or fileName, and already includes rootPath, so `buildThumbPath` must not prefix the root again. Take subFileName "d/v.mp4" under rootPath "/root/" with a null thumbpath. The media path is "/root/d/v.mp4", and the thumb becomes "/root/d/.t/v.jpg" instead of "/root/null". A row with thumbpath "t/v.jpg" still gets "/root/t/v.jpg", exactly as before.

`buildThumbPath` keeps its println, so fallback rows print a line. Only the class's header comment needs correcting, since it says the thumbnail always comes from thumbpath. Tests should cover four cases:
- a normal thumbpath is unchanged;
- a null thumbpath falls back;
- an empty thumbpath falls back;
- a cursor lacking the column entirely falls back without reading index -1.

@@ -2,8 +2,9 @@
  * Turns database cursor rows into Media objects whose paths sit under a root path. initColumns
  * must run before mapRow, since it looks up the column positions by name that mapRow reads with.
  * The media path comes from the subFileName column when that name has an mp4 extension part, and
- * from fileName otherwise. The thumbnail URL comes from thumbpath, and the type and file name are
- * derived from the built path.
+ * from fileName otherwise. The thumbnail URL comes from thumbpath; when that column is absent or
+ * its value is null or empty, it is derived from the built path as a .t/ sibling jpg. The type and
+ * file name are derived from the built path.
  */
 package unnamed;
 
@@ -57,7 +58,14 @@
         }
 
         media.setSize(cursor.getLong(this.sizeIndex));
-        media.setThumbUrl(this.rootPath + cursor.getString(this.thumbPathIndex));
+        // A missing thumbpath column or a null/empty value falls back to the .t/ thumbnail next to
+        // the media file; media.getPath() already includes rootPath.
+        String thumbPath = this.thumbPathIndex != -1 ? cursor.getString(this.thumbPathIndex) : null;
+        if (thumbPath != null && thumbPath.length() > 0) {
+            media.setThumbUrl(this.rootPath + thumbPath);
+        } else {
+            media.setThumbUrl(this.buildThumbPath(media.getPath()));
+        }
         media.setType(this.getMediaType(media.getPath()));
         // Only a path containing "/" gets a file name, its last segment; for example,
         // "/root/sub/x.jpg" yields "x.jpg".
